The financial disclosure list gives the screen that hosts it no way to follow the answers. When a row is checked or unchecked the list only redraws itself, so a screen that wants to show how many questions are selected, or to react when the first one is, has nothing to hook into.

Let a host register to be told the number of selected questions: once on registering, then after a check changes that number, and not when it stays the same. The host should also be able to ask for the number at any time. Screens that register nothing must behave exactly as today.

The adapter installs itself as the check listener on each row in `bindItem`, through `informItemView.setCheckedChangeListener(this)`. Every check on every row therefore ends up in its own `onCheckedChanged`, which sends the tracking call and then runs `notifyDataSetChanged()`. Nothing leaves the adapter from there. The one class that hears about every answer keeps the news to itself, and that is the whole gap.

The host cannot sensibly go around this. The financial activity builds the adapter inline from `informList` and hands it straight to `rvList`. It could walk its own list to count selected items, but it would not know when to do so. Putting its own listener on the row views would compete with the adapter, which sets itself again on each bind. So the signal has to come from the adapter.

I want the host to receive a count and not the raw check event. Passing on the `CompoundButton` and the boolean would be less code, but it tells the host neither which question it belongs to nor what the total is, and it exposes row widgets that get recycled. The number of selected items is what a summary line or a button state needs. It comes from `isSelected()` on the items, the same flag that picks the row background, so the figure and the tint cannot disagree about what selected means.

I prefer counting afresh over keeping a running total that goes up on `isChecked` and down otherwise. A check callback can probably also fire when a recycled row is filled with another item, and a running total would drift on every such call. A fresh pass over `getData()` is always right, and a disclosure list is probably short enough that the pass costs nothing worth noticing next to a full rebind.

The same concern is why I remember the count the listener last heard. After a check I compare the fresh count with `reportedSelectedCount` and stay silent when they match. I store the new value before calling out, so a host that triggers another check from inside its callback is compared against the current figure and not the old one.

Timing needs care. The present code only asks for a rebind, and the backgrounds are read later when the rows are bound, so it does not matter whether the row view writes the selected flag before or after it calls the listener. A count taken directly inside `onCheckedChanged` would depend on that order, which I would otherwise have to check in `InformItemView`. Posting the count through `buttonView.post` lets the current callback finish first, so either order gives the right answer. It also keeps host code from running in the middle of a row being filled. The price is that the host hears slightly later, on the same thread, which is harmless for a summary.

Take three questions whose flags are false, true, false. Today, checking the first one makes the list rebind, and the host learns nothing. With the new behaviour, registering gives the host 1 straight away, checking the first question gives 2, and unchecking it again gives 1. If a check callback arrives while the flags are still false, true, false, the fresh count is 1, it equals the last reported 1, and no call is made.

Reporting once on registration matters because some questions may already be selected when the screen opens. Without it, every host would need a separate first read to set up its display. For hosts that only want the figure at one moment, say on submit, `getSelectedCount()` is public. Passing null to the setter stops the reports, and since the count is posted, `reportSelectedCount` looks at the listener again when it runs, so one that is removed in between is not called.

One limit is deliberate. If the host swaps or extends the items itself, no report follows at that moment; the next check compares against what the listener last heard and catches up if the number differs. The host knows when it replaces the data and can read the count then. With no listener registered, `onCheckedChanged` does its tracking and rebind and posts nothing, and the constructor is untouched, so the activity keeps working as it is. To use the feature it would have to hold the adapter in a variable.

A test should pin down the immediate report on registration with some items preselected, one report for a check that moves the number, silence for a check callback that leaves the flags alone, and silence after the listener is set to null, including when that happens between the check and the posted run. It also needs to let the main looper drain before asserting. An empty list should report 0. The header comment gains a sentence on the reporting, since it describes what a checked change leads to.

@@ -1,7 +1,8 @@
 /*
  * Binds financial disclosure questions into a shared row layout and tints each row by its selected
  * flag. The adapter registers itself as the check listener on every InformItemView, so any checked
- * change rebinds the whole list and refreshes every visible background. An InformExplainWatcher is
+ * change rebinds the whole list and refreshes every visible background. A host can register to be
+ * told how many questions are selected after a check changes that number. An InformExplainWatcher is
  * stored in each row view's tag, so a recycled view keeps its watcher and only the position it
  * writes to is updated.
  */
@@ -28,6 +29,11 @@
  */
 
 public class LongInsuranceFinancialInformAdapter extends BaseQuickAdapter<InformInfo, BaseViewHolder> implements CompoundButton.OnCheckedChangeListener {
+    // Null when no host follows the selected count.
+    private OnSelectedCountChangeListener selectedCountListener;
+    // The count the listener heard last; a check that leaves it unchanged is not reported.
+    private int reportedSelectedCount;
+
     public LongInsuranceFinancialInformAdapter(@Nullable List<InformInfo> data) {
         super(R.layout.layout_item_for_inform_financial, data);
     }
@@ -42,6 +48,8 @@
      */
     protected void bindItem(BaseViewHolder helper, InformInfo item) {
         InformItemView informItemView = helper.getView(R.id.view_item_financial);
+        // The adapter takes the check callback of every row, so a host follows the answers through
+        // OnSelectedCountChangeListener instead.
         informItemView.setCheckedChangeListener(this);
 
         InformExplainWatcher watcher;
@@ -79,6 +87,30 @@
         }
     }
 
+    /**
+     * 设置选中数量监听，设置后立即回调一次当前数量，传 null 取消监听
+     */
+    public void setOnSelectedCountChangeListener(@Nullable OnSelectedCountChangeListener listener) {
+        selectedCountListener = listener;
+        if (listener != null) {
+            reportedSelectedCount = getSelectedCount();
+            listener.onSelectedCountChanged(reportedSelectedCount);
+        }
+    }
+
+    /**
+     * 当前选中的告知数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (InformInfo info : getData()) {
+            if (info.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //告知 check 事件
     @Override
     @SensorsDataInstrumented
@@ -87,5 +119,34 @@
         // A full rebind re-runs bindItem for every visible row, so any row whose selected flag
         // changed also gets its background updated.
         notifyDataSetChanged();
+        if (selectedCountListener != null) {
+            // Posted so the row has finished writing its selected flag before the flags are counted.
+            buttonView.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportSelectedCount();
+                }
+            });
+        }
+    }
+
+    /**
+     * 选中数量有变化时通知监听者
+     */
+    private void reportSelectedCount() {
+        int selectedCount = getSelectedCount();
+        // The listener may have been removed since the check was posted.
+        if (selectedCountListener == null || selectedCount == reportedSelectedCount) {
+            return;
+        }
+        reportedSelectedCount = selectedCount;
+        selectedCountListener.onSelectedCountChanged(selectedCount);
+    }
+
+    /**
+     * 选中数量变化监听
+     */
+    public interface OnSelectedCountChangeListener {
+        void onSelectedCountChanged(int selectedCount);
     }
 }
